When the user presses Back, or taps the confirm button, on a non-mandatory update, the download keeps running behind a status-bar notification. If that background download then fails, nothing tells the user. The error dialog is suppressed and the notification goes on saying the update is downloading.

A failure after the screen has been left should replace that notice with a failure notice. It should carry the same error text and code the dialog would show, and tapping it should reopen the update screen. A download the user cancelled should still stay silent.

Today showErrorDialog does all of its work inside an `if (!exited)` block. It builds the bracketed code text, which is "[004" followed by either the HTTP status or a three-digit code from the switch, and then "]". It then shows a dialog with app_update_fail, a space and that text. When exited is true, the whole method is a no-op. The header comment describes this as intended: Back on a non-mandatory update turns both UI callbacks into no-ops.

For updateProgress that is right, because there is no screen to draw on. For failures it is a gap. After Back, onBackPressed calls postNotifications. That registers a progress notification and a plain "downloading" notification with DownloadManager, keyed by updateUrl. The confirm button's UpdateClickListener does the same: it sets exited and calls postNotifications. In both paths the user has chosen to let the download continue in the background.

If it then fails, AppUpdateHandler still calls showErrorDialog with the code, and the method drops it. The status bar keeps claiming the update is downloading. The only way to learn of the failure is to tap that notification, and even then the relaunched screen silently starts a new download.

There is a third way to set exited. AppUpdateClickListener, attached to the cancel button, sets it without calling postNotifications. A user who cancels has asked to stop, so a failure notice there would be noise. exited alone cannot tell these cases apart. I add a package-visible field, backgrounded, and set it at the top of postNotifications. Both background paths go through that method, so both are covered without touching the listeners.

The cancel path never calls postNotifications and stays silent. A mandatory update never gets there either. Its Back handler shows the forced-update dialog instead, and its buttons are hidden in onCreate.

The failure notice needs the same text the dialog shows. So the switch and the HTTP-status rule move out of showErrorDialog into a small static method, formatErrorInfo, which returns the bracketed text. Its mapping is unchanged. showErrorDialog builds the message once: app_update_fail, a space and formatErrorInfo(errorCode). It shows the dialog when !exited, posts the failure notice when exited and backgrounded, and otherwise does nothing. The dialog text for a code is exactly what it is today.

I considered rewriting the switch as a lookup table while moving it. I decided against it. The mapping has irregular entries, such as 100007 giving "016" and 100016 giving "017", and a plain move keeps them easy to check against the current code.

For the notice itself I considered handing another Notification to DownloadManager.setNotification. I don't know from here whether that method posts anything or only stores the object for later display. It probably only stores it, since postNotifications calls it while the download is still running. So I post the failure notice directly through NotificationManager, which needs the NotificationManager and Context imports.

I use the tagged notify with updateUrl as the tag and a fixed private id, FAILURE_NOTIFICATION_ID. That keys the notice by the same URL the other notifications use. It also keeps clear of whatever ids DownloadManager picks, because Android matches on tag and id together. Before posting, postFailureNotification calls hideProgressNotification and hideNotification for updateUrl, in the same way onCreate and onStart already do. That takes down the "downloading" notices, which would otherwise sit next to the failure. If DownloadManager has already removed them on failure, these calls are probably harmless.

The notice is built in the file's existing style: the Notification constructor with R.drawable.icon, FLAG_AUTO_CANCEL, and setLatestEventInfo. The title is app_update_fail and the text is the full message. Tapping it should reopen the screen just as the progress notification does. So the Intent and PendingIntent building moves out of postNotifications into createContentIntent, and both callers use it.

Request code 0 and flags 0 still apply. A second call with an equal intent gets back the existing PendingIntent, so both notifications point at the same relaunch. The relaunched onCreate calls download for updateUrl again, so a tap doubles as a retry.

Clearing has to cover the new notice too. onCreate and onStart already hide DownloadManager's notifications for updateUrl. I add a hideFailureNotification helper that cancels the tagged notice and call it in both places. That way, reopening the screen, whether from the notice or by returning to a stopped screen, removes a stale failure. FLAG_AUTO_CANCEL already removes it on tap. The onCreate call is for the case where the user returns some other way.

Take code 404 after the user pressed Back. Today the handler calls showErrorDialog(404), exited is true, and nothing happens; the status bar still says downloading. With the change, backgrounded is true, the downloading notices are hidden, and a notice appears titled with app_update_fail. Its text is that string plus " [004404]". The same failure while the screen is still open gives a dialog with exactly that message, as today.

Take code 100001 after the confirm button. formatErrorInfo falls to the default, so the notice reads app_update_fail plus " [004015]". After the cancel button the same code still produces nothing, because backgrounded was never set.

updateProgress and installApk keep their behaviour. The comments that now mislead need fixing too. The header comment says exited makes both callbacks no-ops; it now describes the dialog being suppressed and the failure notice replacing it. The onBackPressed comment says exited stops the listener callbacks from touching the UI, and now also mentions the notice. The onCreate comment about clearing covers the failure notice as well.

A test should pin down four things. It should check that formatErrorInfo gives "[004404]" for 404, "[004016]" for 100007 and "[004015]" for 100001. It should check that showErrorDialog with exited and backgrounded posts a notification tagged with updateUrl under the failure id. It should check that exited without backgrounded posts nothing. And it should check that onStart cancels that tagged notification.

@@ -3,15 +3,19 @@
  * launching intent, starts the download through DownloadManager with a listener, and clears any
  * notification kept for that URL. Progress reaches the screen through updateProgress and failures
  * through showErrorDialog, and installApk hands a finished file to the system installer. The
- * exited flag is shared state: Back on a non-mandatory update sets it, which turns both UI
- * callbacks into no-ops, and postNotifications lets the download carry on behind a status-bar
- * notification that reopens this screen.
+ * exited flag is shared state: Back on a non-mandatory update sets it, as do the screen's two
+ * buttons, which turns updateProgress into a no-op and keeps showErrorDialog from opening a
+ * dialog. postNotifications lets the download carry on behind a status-bar notification that
+ * reopens this screen, and a failure after that replaces it with a failure notification that
+ * also reopens the screen; onCreate and onStart clear it again.
  */
 package cn.com.landania.mbank.cc.activity;
 
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,6 +73,14 @@
 	 */
 	protected boolean exited = false;
 	/**
+	 * 是否转入后台下载
+	 */
+	boolean backgrounded = false;
+	/**
+	 * 下载失败通知编号
+	 */
+	private static final int FAILURE_NOTIFICATION_ID = 1;
+	/**
 	 * 处理器
 	 */
 	Handler handler = new AppUpdateHandler(this);
@@ -82,6 +94,9 @@
 	 * 推送通知
 	 */
 	final void postNotifications() {
+		// Only the paths that leave the download running come through here, so this tells a
+		// later failure to be reported in the status bar; the cancel button never sets it.
+		backgrounded = true;
 		// The progress notification is built first so a content intent can be attached to it
 		// below; DownloadManager receives it keyed by updateUrl.
 		ProgressNotification pn = new ProgressNotification(
@@ -89,15 +104,7 @@
 						R.string.app_update_downloading), System
 						.currentTimeMillis());
 		pn.flags = Notification.FLAG_AUTO_CANCEL;
-		// Tapping the notification relaunches this activity with the same URL and mandatory flag,
-		// so the new onCreate asks for the same download and clears these notifications.
-		Intent i = new Intent(this, AppUpdateActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		i.putExtra("updateUrl", updateUrl);
-		i.putExtra("isMandatoryUpdate", mandatory);
-		// Request code 0 and flags 0 mean a later call with an equal intent gets back the existing
-		// PendingIntent, with its extras unchanged.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, 0);
+		PendingIntent contentIntent = createContentIntent();
 		pn.getNotification().contentIntent = contentIntent;
 
 		// This is a second, plain notification with a fixed message text, handed to
@@ -121,6 +128,22 @@
 	}
 
 	/**
+	 * 生成通知点击意图
+	 * @return 重新打开升级界面的PendingIntent
+	 */
+	final PendingIntent createContentIntent() {
+		// Tapping a notification relaunches this activity with the same URL and mandatory flag,
+		// so the new onCreate asks for the same download and clears these notifications.
+		Intent i = new Intent(this, AppUpdateActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("updateUrl", updateUrl);
+		i.putExtra("isMandatoryUpdate", mandatory);
+		// Request code 0 and flags 0 mean a later call with an equal intent gets back the existing
+		// PendingIntent, with its extras unchanged.
+		return PendingIntent.getActivity(this, 0, i, 0);
+	}
+
+	/**
 	 * 安装apk
 	 * @param apkFile
 	 *            apk文件路径
@@ -143,90 +166,139 @@
 	 * @param errorCode
 	 */
 	public final void showErrorDialog(final int errorCode) {
-		// Failures show a dialog only while the user is still on this screen; after Back on a
-		// non-mandatory update nothing is shown.
+		String message = getResources().getString(R.string.app_update_fail)
+				+ " " + formatErrorInfo(errorCode);
+		// Failures show a dialog while the user is still on this screen. Once the download has
+		// been sent to the background by Back or the confirm button, the failure is reported by
+		// a status-bar notification instead; after the cancel button nothing is shown.
 		if (!exited) {
-			// The message suffix is "[004", then a code, then "]". HTTP statuses 100 to 599 are
-			// shown as they are, so 404 gives "[004404]". Listed download codes map to a
-			// three-digit text, so 100007 gives "[004016]". Any other value, such as 100001 or
-			// 100015, falls to "015".
-			String exInfo = "[" + "004";
-			String codeText;
-			switch (errorCode) {
-			case 100002:
-				codeText = "003";
-				break;
-			case 100003:
-				codeText = "004";
-				break;
-			case 100004:
-				codeText = "005";
-				break;
-			case 100005:
-				codeText = "006";
-				break;
-			case 100006:
-				codeText = "007";
-				break;
-			case 100007:
-				codeText = "016";
-				break;
-			case 100008:
-				codeText = "008";
-				break;
-			case 100009:
-				codeText = "009";
-				break;
-			case 100010:
-				codeText = "010";
-				break;
-			case 100011:
-				codeText = "011";
-				break;
-			case 100012:
-				codeText = "012";
-				break;
-			case 100013:
-				codeText = "013";
-				break;
-			case 100014:
-				codeText = "014";
-				break;
-			case 100016:
-				codeText = "017";
-				break;
-			case 100017:
-				codeText = "018";
-				break;
-			case 100018:
-				codeText = "019";
-				break;
-			case 100019:
-				codeText = "020";
-				break;
-			case 100020:
-				codeText = "021";
-				break;
-			default:
-				codeText = "015";
-				break;
-			}
-			if (errorCode < 600 && errorCode >= 100) {// HTTP状态码直接显示
-				exInfo += "" + errorCode;
-			} else {
-				exInfo += codeText;
-			}
-
-			exInfo += "]";
 			AlertDialog.Builder dlg = new AlertDialog.Builder(//
-					this).setMessage(getResources().getString(
-					R.string.app_update_fail)
-					+ " " + exInfo);
+					this).setMessage(message);
 			dlg.setPositiveButton(//
 					getResources().getString(R.string.app_update_now),
 					new UpdateDialogClickListener(this));
 			DialogUtil.show(dlg);
-		}
+		} else if (backgrounded) {
+			postFailureNotification(message);
+		}
+	}
+
+	/**
+	 * 生成错误码文本
+	 * @param errorCode
+	 * @return 错误码文本
+	 */
+	static String formatErrorInfo(final int errorCode) {
+		// The text is "[004", then a code, then "]". HTTP statuses 100 to 599 are shown as they
+		// are, so 404 gives "[004404]". Listed download codes map to a three-digit text, so
+		// 100007 gives "[004016]". Any other value, such as 100001 or 100015, falls to "015".
+		String exInfo = "[" + "004";
+		String codeText;
+		switch (errorCode) {
+		case 100002:
+			codeText = "003";
+			break;
+		case 100003:
+			codeText = "004";
+			break;
+		case 100004:
+			codeText = "005";
+			break;
+		case 100005:
+			codeText = "006";
+			break;
+		case 100006:
+			codeText = "007";
+			break;
+		case 100007:
+			codeText = "016";
+			break;
+		case 100008:
+			codeText = "008";
+			break;
+		case 100009:
+			codeText = "009";
+			break;
+		case 100010:
+			codeText = "010";
+			break;
+		case 100011:
+			codeText = "011";
+			break;
+		case 100012:
+			codeText = "012";
+			break;
+		case 100013:
+			codeText = "013";
+			break;
+		case 100014:
+			codeText = "014";
+			break;
+		case 100016:
+			codeText = "017";
+			break;
+		case 100017:
+			codeText = "018";
+			break;
+		case 100018:
+			codeText = "019";
+			break;
+		case 100019:
+			codeText = "020";
+			break;
+		case 100020:
+			codeText = "021";
+			break;
+		default:
+			codeText = "015";
+			break;
+		}
+		if (errorCode < 600 && errorCode >= 100) {// HTTP状态码直接显示
+			exInfo += "" + errorCode;
+		} else {
+			exInfo += codeText;
+		}
+
+		exInfo += "]";
+		return exInfo;
+	}
+
+	/**
+	 * 推送下载失败通知
+	 * @param message
+	 *            失败提示文字
+	 */
+	final void postFailureNotification(final String message) {
+		// The download is no longer running, so the notifications that still say it is
+		// downloading are taken down before the failure is shown.
+		DownloadManager.getInstance(getApplicationContext())
+				.hideProgressNotification(updateUrl);
+		DownloadManager.getInstance(getApplicationContext()).hideNotification(
+				updateUrl);
+
+		Notification n = new Notification(R.drawable.icon, message, System
+				.currentTimeMillis());
+		n.flags = Notification.FLAG_AUTO_CANCEL;
+		// Tapping it relaunches this screen, whose onCreate asks for the download again.
+		n.setLatestEventInfo(
+				getApplicationContext(),
+				getResources().getString(R.string.app_update_fail),
+				message,
+				createContentIntent());
+		// The tag is updateUrl, the key the other notifications use, so onCreate and onStart
+		// cancel it for this download only.
+		NotificationManager nm = (NotificationManager) getApplicationContext()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(updateUrl, FAILURE_NOTIFICATION_ID, n);
+	}
+
+	/**
+	 * 取消下载失败通知
+	 */
+	final void hideFailureNotification() {
+		NotificationManager nm = (NotificationManager) getApplicationContext()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(updateUrl, FAILURE_NOTIFICATION_ID);
 	}
 
 	/**
@@ -286,7 +358,8 @@
 			DialogUtil.show(dlg);
 		} else {
 			// Setting exited stops the listener callbacks from touching the UI, and
-			// postNotifications then keeps the download visible in the status bar.
+			// postNotifications then keeps the download visible in the status bar, where a
+			// later failure is reported as well.
 			super.onBackPressed();
 			exited = true;
 			postNotifications();
@@ -333,9 +406,11 @@
 		// 检查并取消通知
 		DownloadManager.getInstance(getApplicationContext())
 				.hideProgressNotification(updateUrl);
-		// Clearing here covers a launch from the notification posted by postNotifications.
+		// Clearing here covers a launch from the notification posted by postNotifications or
+		// from a failure notification.
 		DownloadManager.getInstance(getApplicationContext()).hideNotification(
 				updateUrl);
+		hideFailureNotification();
 	}
 
 	/**
@@ -365,5 +440,6 @@
 				.hideProgressNotification(updateUrl);
 		DownloadManager.getInstance(getApplicationContext()).hideNotification(
 				updateUrl);
+		hideFailureNotification();
 	}
 }
